When the answer sheet closes, the intent it hands back is always empty. The only way for the calling screen to learn which question was tapped, or whether the test was saved, is to read two static fields after the fact. That is fragile and easy to get wrong. Each exit of the answer sheet should return this outcome in its result intent: tapping a question, the view-question buttons, and a confirmed back. It should carry the tapped position under "QUESTION_POSITION" (-1 when none) and the save state under "TEST_SAVED". The static fields must keep working exactly as they do today.

Today the screen leaves through three doors. Tapping an answer row runs the AnswerAdapter.listener lambda. It stores the position in QUESTION_POSITION and calls setResult with RESULT_OK and a freshly made, empty Intent. The two view-question buttons also call setResult with RESULT_OK and an empty Intent, leaving QUESTION_POSITION at -1. Confirming the back dialog calls finish without any setResult, so the caller gets RESULT_CANCELED and no data. In every case the real outcome lives only in the statics QUESTION_POSITION and TEST_SAVED. The header comment admits this when it says the result intent is always empty.

The caller reads TestWorkbookActivity.QUESTION_POSITION and passes TestWorkbookActivity.TEST_SAVED back in as an extra the next time it opens the sheet. That works, but it ties the caller to global state that any other instance can overwrite. The extras in onActivityResult are the natural place for that state. I want the same two values to travel in the result intent while the statics stay as they are, so the existing caller keeps getting what it gets today.

I add two public constant keys, EXTRA_QUESTION_POSITION with the value "QUESTION_POSITION" and EXTRA_TEST_SAVED with the value "TEST_SAVED". The second key matches the extra that init already reads with getBooleanExtra("TEST_SAVED", false). A caller can therefore take the flag from the result and hand it straight back on the next launch under the same name. A small private helper, createResultIntent, builds an Intent holding both values. Every exit then uses that one builder, so no path can forget the extras.

I put the boolean in as Boolean.TRUE.equals(TEST_SAVED) rather than passing the field directly. TEST_SAVED is a boxed Boolean, and Java overload resolution would pick putExtra(String, Serializable) before unboxing to the boolean overload. The value would then be stored as a Serializable object rather than a plain boolean. The equals form also guards against a null in the static field, which would otherwise throw when unboxed.

The helper reads the statics at the moment the screen closes, not when the activity starts. For the row tap, the lambda sets QUESTION_POSITION first and only then builds the intent, so the extra holds the tapped position. Tapping row 4 today gives RESULT_OK with an empty intent and QUESTION_POSITION of 4. With the change it gives RESULT_OK with QUESTION_POSITION 4 in the extras too, and TEST_SAVED true if a save was confirmed earlier in this session. Tapping a view-question button gives RESULT_OK with QUESTION_POSITION -1 in the extras, which still tells the two RESULT_OK exits apart.

For the back path I add setResult(Activity.RESULT_CANCELED, createResultIntent()) at the start of the positive button's handler, ahead of both the final-test branch and the plain branch. The result code stays RESULT_CANCELED, as it is now when nothing is set, so a caller that checks only the code sees no difference. The data simply becomes a non-null intent instead of null. Before confirming, a user who saved and then backs out today leaves only TEST_SAVED set to true. With the change they also get a RESULT_CANCELED intent whose TEST_SAVED extra is true and whose QUESTION_POSITION is -1, since init reset it. The negative button still only dismisses the dialog and sets nothing.

I rewrite the header sentence about the result intent always being empty, and the comment in onClick about the view-question buttons, so both describe the extras. The lambda comment in init still reads correctly. The saveTest callback, the tallies and the posted fields stay untouched. The save state reaches the result intent only through the helper at finish time.

A test should pin three things down. Launching with a list and tapping position 2 returns RESULT_OK with QUESTION_POSITION 2 in the data. The view-question button returns RESULT_OK with -1. Confirming back returns RESULT_CANCELED, with TEST_SAVED in the data matching the static field, both when the launch extra was true and when it was absent. It should also check that the statics still hold the same values as before, so the existing caller is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows the answer sheet of a finished test and lets the user save its summary to the server. init
  * reads the answered questions from the launching intent, lists them, and tallies correct,
- * incorrect and unanswered counts that saveTest later posts with Ion. The result intent is always
- * empty, so outcomes are left in static fields: QUESTION_POSITION holds the tapped question or -1,
- * and TEST_SAVED records a confirmed save. A static AnswerAdapter.listener is installed in init
+ * incorrect and unanswered counts that saveTest later posts with Ion. Outcomes are left in static
+ * fields and also carried as extras of the result intent on every exit: QUESTION_POSITION holds the
+ * tapped question or -1, and TEST_SAVED records a confirmed save. The extras use the keys
+ * EXTRA_QUESTION_POSITION and EXTRA_TEST_SAVED. A static AnswerAdapter.listener is installed in init
  * and cleared in onDestroy. Leaving by back asks for confirmation, then calls the static
  * FinishListener before finishing.
  */
@@ -78,6 +79,15 @@
      * RESULT_OK but leave it at -1, which is what tells the two exits apart.
      */
     public static int QUESTION_POSITION =-1;
+    /**
+     * Result intent extra holding QUESTION_POSITION at the moment this screen closes.
+     */
+    public static final String EXTRA_QUESTION_POSITION = "QUESTION_POSITION";
+    /**
+     * Result intent extra holding TEST_SAVED at the moment this screen closes; it matches the
+     * launch extra read in init, so a caller can pass it straight back on the next launch.
+     */
+    public static final String EXTRA_TEST_SAVED = "TEST_SAVED";
 
     Guideline guideButtons1;
     ConstraintLayout buttonParent;
@@ -130,7 +140,7 @@
         // null.
         AnswerAdapter.listener =position -> {
             QUESTION_POSITION =position;
-            Intent intent =new Intent();
+            Intent intent =createResultIntent();
             setResult(Activity.RESULT_OK,intent);
             finish();
         };
@@ -348,6 +358,17 @@
                 });
     }
 
+    /**
+     * Builds the result intent with the current QUESTION_POSITION and TEST_SAVED as extras, so a
+     * caller can read the outcome from onActivityResult instead of the static fields.
+     */
+    private Intent createResultIntent() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_QUESTION_POSITION, QUESTION_POSITION);
+        intent.putExtra(EXTRA_TEST_SAVED, Boolean.TRUE.equals(TEST_SAVED));
+        return intent;
+    }
+
     @Override
     protected void onDestroy() {
         // Drops the static adapter callback, which holds this activity, so a destroyed instance is
@@ -365,9 +386,10 @@
 
     @Override
     public void onClick(View view) {
-        // Both view-question buttons return RESULT_OK with QUESTION_POSITION still at -1.
+        // Both view-question buttons return RESULT_OK with QUESTION_POSITION still at -1, both in
+        // the static field and in the result extras.
         if (view==viewQuestionParent || view==viewQuestionParent2){
-            Intent intent=new Intent();
+            Intent intent=createResultIntent();
             setResult(Activity.RESULT_OK,intent);
             finish();
         }
@@ -447,6 +469,9 @@
         builder.setMessage(getResources().getString(R.string.exit_exam_progress_msg));
         builder.setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+                // The result code stays RESULT_CANCELED, but the caller still receives the save
+                // state and QUESTION_POSITION (-1 here) as extras.
+                setResult(Activity.RESULT_CANCELED, createResultIntent());
                 // For a final test, TestChooseTypeActivity is started with the book id and
                 // finalTestPercent passed on before this screen closes; both branches then notify
                 // listener and finish.
